When a city row is picked and the target is AdNew or ShopNew, the CityID extra is not the ID of the row that was clicked. The handler turns the row's ID into a name, then searches the city item's values for that name to get an ID back. If two cities share a name, the new screen can receive the wrong city. If the city item cannot be found, the click crashes. The screen should get exactly the ID the caller supplied for the chosen row, and "0" should still mean no city.

Each row of the adapter gets a name from `str` and an ID from `IDs` at the same position. The ID goes into the `list_item_value` text view. On click, the handler reads that text back from the clicked view and casts `getText()` to String. It looks the ID up through `tbl_ItemValue.Find` to get the city name and stores the name under "CityName".

The problem is in the AdNew/ShopNew branch. That branch already had the exact ID and only used it to fetch a name. It then throws the ID away and rebuilds one. It calls `tbl_Item.Find` with the CityName resource string and takes `.ID` from the result. Then it calls `tbl_ItemValue.Find(City_ID, cityName)` to find a value by name. A lookup by name is only as good as the names are unique. If two values under the city item share a name, the lookup probably returns whichever one the table gives first. That may not be the one the user clicked. The chain also dereferences the `tbl_Item.Find` result with no check. So if that item is missing, the click throws a NullPointerException after the preference is already written and before any activity starts.

I want the extra to carry the chosen row's ID directly. The ID in `IDs` is what the caller deliberately paired with the displayed name. I see no reason to trust a name search over it. Both Home and HomeShop build the adapter from `AllCitiesString` and `AllCitiesStringID`, so the two lists are meant to line up row for row. I could add a null check around `tbl_Item.Find` and keep the name search. That would stop the crash but still send the wrong ID when names collide, so it fixes only half the problem.

While I am at it, I take the ID from the adapter's list instead of reading it back out of the view. In `getView` I keep `IDs.get(position)` in a final local. I still set it on `val`, so the row shows exactly what it showed before, and the listener captures it. This removes the `(String)` cast on `getText()`, which assumes the text view hands back a plain String. It also means the ID no longer depends on `v.findViewById` finding the value view under the clicked layout. The comment saying the ID comes from the view instead of the position has to be rewritten, because the opposite is now true.

The handling of "0" stays as it is. "0" leaves `cityName` empty and skips the name lookup. Any other ID is parsed with `Long.parseLong`, which still throws on malformed text, as the existing comment says. I keep the parsed long and also its `String.valueOf` form as the ID to send. That way the extra has the same formatting that `String.valueOf(ItemValue.ID)` produced before, even if the list text had leading zeros. For "0" the ID to send stays the empty string, which matches the old result when the name search found nothing. So AdNew and ShopNew still receive "" rather than a missing extra for "no city". I update that comment to say why the value can be empty.

Here are two examples. For a row with ID "0", the old code searched the city item for a value named "" and most likely sent "". The new code sends "" without touching `tbl_Item`. For a row with ID "57" whose name is shared with the value 12, the old code may send "12" if that value comes first. It throws if the CityName item is absent. The new code sends "57" in both cases.

`tbl_Item` is no longer referenced, so its import goes. Nothing else changes. The preference write and its `commit` happen first as before. The search branch still sends `SearchCityName` and the same empty extras. Both popups are dismissed in the same order, and the constructors and their signatures stay untouched, so both call sites compile unchanged. A test should pin three things. Clicking a row whose name is duplicated under the city item must send that row's own ID as CityID. Clicking the "0" row must send an empty CityID and store an empty CityName. A missing CityName item must no longer crash the AdNew path.

@@ -22,7 +22,6 @@
 
 import ir.BRARENEX.Common.TypeFace;
 import ir.BRARENEX.Model.AdFilter;
-import ir.BRARENEX.Model.tbl_Item;
 import ir.BRARENEX.Model.tbl_ItemValue;
 
 import java.util.List;
@@ -77,21 +76,25 @@
      LinearLayout linear=(LinearLayout)rowView.findViewById(R.id.list_item_linear);
      txt.setTypeface(TypeFace.Create(context));
      txt.setText(str.get(position));
-     val.setText(IDs.get(position));
+     // The row's ID is kept for the click handler, so it is never read back from the view.
+     final String cityID = IDs.get(position);
+     val.setText(cityID);
      
      linear.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// The ID comes from the clicked row's own value view, not from the adapter's position,
-			// so it is whatever text getView set there.
-			TextView value = (TextView) v.findViewById(R.id.list_item_value);
+			// The ID comes from the adapter's own list at this row's position, so it is exactly
+			// the ID the caller supplied for the name shown.
 			String cityName ="";
-			// The ID "0" means no city and leaves cityName empty. Any other text must parse as a
-			// long, or parseLong throws.
-			if (!((String) value.getText()).equals("0")) {
+			String chosenID = "";
+			// The ID "0" means no city and leaves cityName and chosenID empty. Any other text must
+			// parse as a long, or parseLong throws.
+			if (!cityID.equals("0")) {
+				long id = Long.parseLong(cityID);
+				chosenID = String.valueOf(id);
 				tbl_ItemValue itemValueTB = new tbl_ItemValue(context);
-				tbl_ItemValue itemValue = itemValueTB.Find(Long.parseLong((String) value.getText()));
+				tbl_ItemValue itemValue = itemValueTB.Find(id);
 				cityName = itemValue.Name;
 			}
 			SharedPreferences settingPre=context.getSharedPreferences("Setting",0);
@@ -101,19 +104,15 @@
 			// started.
 			editor.commit();
 		
-			// AdNew and ShopNew receive a city ID rather than a name. The handler finds the item
-			// named by the CityName string resource, then looks up the value under it that has the
-			// chosen city name.
+			// AdNew and ShopNew receive a city ID rather than a name. They get the chosen row's
+			// own ID, not one found again by searching for the city name, which may be shared.
 			if (openActivity.getSimpleName().equals("AdNew")||openActivity.getSimpleName().equals("ShopNew")) {
-				tbl_Item ItemTB = new tbl_Item(context);
-				Long City_ID = ItemTB.Find(context.getResources().getString(R.string.CityName)).ID;
-				tbl_ItemValue ItemValue = new tbl_ItemValue(context).Find(City_ID, cityName);
 				Intent i = new Intent(context,openActivity);
 				i.putExtra("C", "null");
 				
-				// When no value matches, CityID is sent as an empty string rather than as a
+				// When no city is chosen, CityID is sent as an empty string rather than as a
 				// missing extra.
-				i.putExtra("CityID",  ItemValue == null ? "" : String.valueOf(ItemValue.ID) );
+				i.putExtra("CityID", chosenID);
 
 				context.startActivity(i);
 			}
